On the route-planning screen, a route in the local history can only be opened or deleted. Someone who wants last week's trip with one stop changed has to enter every stop again. Long-pressing a history entry should put its start, via points and end back into the input rows, replacing what is there, ready to adjust and search again. A stop saved from the current location should come back under its saved address, because the user may have moved since. Adjusting stops must never alter a history entry, including the one just searched. A normal tap keeps opening the route.

The history list offers two gestures today. A tap passes the entry's `getTips()` straight to `DriverRouteNewActivity`, and a tap on the child view removes the entry from the adapter. Neither brings the stops back to the input rows, although a history entry holds exactly what those rows need: an ordered list of `Tip` objects with names and points. The data is already there and only the way back is missing.

A long press is the natural free gesture. The tap has to keep its meaning, since opening a saved route is the common case, and the child click is taken by removal. A separate button in each row would be easier to discover, but it means touching the row layout and the adapter class, which is more than this need justifies. `BaseQuickAdapter` already supports a long-click listener with the same arguments as the click listener, so the new handler sits beside the existing one and returns true to consume the event. Otherwise the tap could fire as well on release.

The simplest restore would hand the entry's own list to the stop adapter, but that is wrong. `setTipPoint` writes with `latLonPoints.set(inputPos, inputTip)`, so picking a new destination would also rewrite the history entry that the list came from. I therefore build a new list for the rows. The elements can mostly be shared, because `setTipPoint` replaces a `Tip` in the list and does not change the fields of the one already there.

The same sharing exists in the other direction. A search currently creates `new RouteRecordEntity(addRouteAdapter.getData())`, which passes the live list of the input rows. The entity probably just keeps that reference. Take a search from A to B after which the user returns and sets the end to C: under the present line the front entry would then hold A and C, and a long press on it would restore a route that was never searched. With a copy made at search time the entry still holds A and B. That small change belongs here, because restoring is only worth having if it gives back what was searched.

Copying in `RouteRecordEntity` itself would be an alternative, but other code may build that class too, and this screen is the one that goes on changing the list. Copying where the list is handed over keeps the decision next to its cause. `startActivity` still receives the adapter's data as before, so the route screen gets the same stops.

Stops taken from the current location need separate thought. Their name is built as "我的位置," followed by an address or, after reverse geocoding, a district. Inside an old entry that label is no longer true: the point is where the user was at the time, not where they are now. The input row probably shortens such a name to the bare label, which would make a stale start look current. So when a stop is restored, the prefix is dropped and the saved address stays with the saved point.

For example, an entry starting at "我的位置,人民路1号" comes back with a start named "人民路1号" and the same point, so a repeated search leaves from the same place and says so. An ordinary stop such as "人民广场" does not begin with the prefix and is passed through as the same object. If nothing follows the prefix, I return the saved stop untouched, because an empty name would look like an unfilled row. Replacing the old point with the current location is the other possibility, but that would quietly turn a saved route into a different one, and the user can still choose the current location for that row.

The prefix is now needed in three places: the two that write it and the one that recognises it. If they drift apart, the restore silently stops matching, so I put the text in one constant. Its value is exactly the literal used today, comma included, so names written into new history entries are the same as those in entries already saved, and older entries are recognised as well.

`inputPos` is the subtle part. `setTipPoint` trusts it as an index, and a restored route can be shorter than the one on screen. If the user last edited index 3 and then restores a route with two stops, a later location or map pick would write to index 3 of a two-element list and throw. After a restore I set it to 0, which is valid for any route with a start. The comment on the field lists who sets it, so it has to mention the restore too.

Order matters there as well. Focus changes also set `inputPos`, so an old row that loses focus late could overwrite the 0 with its own position. The restore therefore switches to the records panel and moves focus away first, and only then resets the index and swaps the list. `setTipPoint` already does that panel switch at its end, so I move it into a small method that both paths call. For `setTipPoint` the sequence stays the same: write the stop, notify the adapter, switch panels.

A restore overwrites whatever is in the rows without asking. I think that is acceptable for a deliberate long press, and a short toast tells the user that the route is filled in and can be changed. A confirmation dialog would slow down the one case this exists for. The weak spot is discoverability, since nothing on the screen announces the gesture. The screens that lead here start it with a plain intent naming this class, and nothing about that changes.

A test should restore a three-stop entry over two empty rows and expect three stops in the same order with their points. It should then change one stop and check that the entry still holds the old one, and do the same for an entry created by a search. It should also restore a two-stop entry after the fourth row was edited, apply a location, and expect the start to change without an exception. Last come the names: the location prefix disappears on restore, an ordinary name is unchanged, and a plain tap still opens the route.

@@ -4,6 +4,7 @@
  * Typing in a stop requests input suggestions. A stop gets its point from a picked suggestion
  * (geocoded first if it has none), from the current location, or from a POI chosen on the map.
  * Each of these routes calls setTipPoint, which writes into the row at the shared index inputPos.
+ * A long press on a history entry instead replaces all stops at once with those of that route.
  * Searching needs every stop to have a point; it then puts the route at the front of a local
  * history capped at 10, opens DriverRouteNewActivity and saves the history as JSON keyed by the
  * "TjId" value. The lower tabs switch one RecyclerView between that history and the favorites
@@ -113,10 +114,15 @@
     private RecyclerView mRecyclerSearch;
     private SearchAdapter searchAdapter = null;
     /**
-     * Index of the stop being edited. It is set by focus changes, taps on et_position and the
-     * search-button check, and setTipPoint writes to this index.
+     * Index of the stop being edited. It is set by focus changes, taps on et_position, the
+     * search-button check and the refill from history, and setTipPoint writes to this index.
      */
     private int inputPos = -1;
+    /**
+     * Start of the name of every stop taken from the current location; the address or district
+     * follows it. Saved history contains names in this form.
+     */
+    private static final String MY_POSITION_PREFIX = "我的位置,";
     /**
      * History for the current id; getRecordData swaps in the stored list when one exists,
      * otherwise it stays this empty list.
@@ -277,6 +283,12 @@
             //进入查看线路
             startActivity(DriverRouteNewActivity.getIntent(this, routeRecordAdapter.getData().get(position).getTips(), 0));
         });
+        // A long press refills the input rows instead of opening the route; returning true keeps
+        // the normal click from firing as well.
+        routeRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            fillStopsFromRecord(routeRecordAdapter.getData().get(position).getTips());
+            return true;
+        });
         // Removes the entry only in memory; the stored history changes at the next saveData, on
         // search or on clear.
         routeRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> adapter.remove(position));
@@ -326,10 +338,52 @@
     }
 
     private void setTipPoint(Tip inputTip) {
-        // Overwrites the stop at inputPos. The panels then switch from suggestions back to
-        // records, and focus moves to the tabs so the edited field loses it.
+        // Overwrites the stop at inputPos.
         latLonPoints.set(inputPos, inputTip);
         addRouteAdapter.notifyDataSetChanged();
+        showRecordPanel();
+    }
+
+    /**
+     * 将历史线路填回起点、途经点、终点，供修改后重新查询
+     */
+    private void fillStopsFromRecord(List<Tip> recordTips) {
+        // The rows get a list of their own, so changing a stop leaves the history entry as it was
+        // saved.
+        List<Tip> stops = new ArrayList<>(recordTips.size());
+        for (Tip recordTip : recordTips) {
+            stops.add(toEditableStop(recordTip));
+        }
+        // Focus leaves the old rows first, because a focus change writes that row's position into
+        // inputPos.
+        showRecordPanel();
+        // The restored route can be shorter than the one on screen, so the index goes back to the
+        // start row, which always exists.
+        inputPos = 0;
+        latLonPoints = stops;
+        addRouteAdapter.setNewData(latLonPoints);
+        showToast("已填入该线路，可修改后重新查询");
+    }
+
+    /**
+     * 历史线路中的"我的位置"已不是当前位置，还原为当时保存的地址
+     */
+    private Tip toEditableStop(Tip recordTip) {
+        String name = recordTip.getName();
+        // Ordinary stops, and location stops saved without any address, are used as they are.
+        if (TextUtils.isEmpty(name) || !name.startsWith(MY_POSITION_PREFIX)
+                || name.length() == MY_POSITION_PREFIX.length()) {
+            return recordTip;
+        }
+        Tip stop = new Tip();
+        stop.setName(name.substring(MY_POSITION_PREFIX.length()));
+        stop.setPostion(recordTip.getPoint());
+        return stop;
+    }
+
+    private void showRecordPanel() {
+        // The panels switch from suggestions back to records, and focus moves to the tabs so the
+        // edited field loses it.
         mLlPosition.setVisibility(View.GONE);
         mLlRecord.setVisibility(View.VISIBLE);
         mTabRouteRecord.setFocusable(true);
@@ -507,7 +561,9 @@
                     routeRecordAdapter.remove(routeRecordAdapter.getData().size() - 1);
                     routeRecordAdapter.notifyDataSetChanged();
                 }
-                routeRecordAdapter.addData(0,new RouteRecordEntity(addRouteAdapter.getData()));
+                // The entry gets a copy of the stops, so later changes to the rows do not alter
+                // the route that was searched.
+                routeRecordAdapter.addData(0, new RouteRecordEntity(new ArrayList<>(addressData)));
                 //进入查看线路
                 startActivity(DriverRouteNewActivity.getIntent(this, addRouteAdapter.getData(), 0));
                 // Persists the history that now holds the new route.
@@ -601,7 +657,7 @@
         // fills the stop.
         if (!TextUtils.isEmpty(address)) {
             inputTip = new Tip();
-            inputTip.setName("我的位置," + address);
+            inputTip.setName(MY_POSITION_PREFIX + address);
             inputTip.setPostion(new LatLonPoint(latitude, longitude));
             setTipPoint(inputTip);
         }else{
@@ -688,7 +744,7 @@
         // the point comes from the query, that is the stored coordinates.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             inputTip = new Tip();
-            inputTip.setName("我的位置," + regeocodeResult.getRegeocodeAddress().getDistrict());
+            inputTip.setName(MY_POSITION_PREFIX + regeocodeResult.getRegeocodeAddress().getDistrict());
             inputTip.setPostion(regeocodeResult.getRegeocodeQuery().getPoint());
             setTipPoint(inputTip);
         }
